Reading the open list and the branch list in these org life tests takes the same steps each time: make a reply, pass it to the call, wait on it, then pick entries out of it. The repetition hides what each test checks. In the loading-more test, the anchor even depends on the reply being waited on earlier in the same expression that reads its data. Please make each test read as its request and its expectations, with the waiting stated once per list. Every request, check and failure message must stay as it is.

The tests around the open list and the branch list all follow one pattern. They create a Reply of a list of OrgLifeBean, hand it to getOpenOrgLifelist or getOrgLifelist together with page(session), and then call get() on it before looking at entries. The open list is fetched this way three times, once with extra parameters, and the branch list twice with the plain page. None of those steps says anything about what a given test is for.

The worst spot is the anchor in the loading-more test. It reads open.get().get(open.data.size() - 1), which works only because Java evaluates the receiver before the argument: get() has to finish before data is touched. The line needs a comment to explain that, and someone who tidies it by pulling the size into a variable above would read data too early. The dependency is real but has nothing to do with paging, which is what the test is about.

The cause is that the tests deal with the reply object when they only want the list inside it. After get() returns, some lines use its result and others go back to the data field, so there are two ways to reach the same entries. I expect get() to return the very list that data holds, since the present assertions already mix the two freely, but that is worth a quick check in Reply. Once a test holds only the returned list, the question of order disappears.

So I want two small private methods in the test class, one per list, each taking optional extra parameters, making the request and returning what get() gives. Page parameters are already passed as trailing key and value strings after session, so a String varargs parameter can be forwarded straight to page. With no extras, an empty array goes through, which is the same as calling page(session), provided page is declared with varargs, as its use with differing numbers of strings strongly suggests.

I considered one generic method that takes the call itself as a lambda and would serve every kind of reply. It would cover more calls, but the checked ParamsException means a custom functional interface, and each test would then carry a lambda instead of two plain lines. That trades one kind of noise for another. The main and more open lists take with(session) rather than a page and are fetched once each, so they gain nothing from a method of their own and stay as they are.

Take the anchor with a first page of 10 entries whose last TIMESTAMP is 1000. Today get() waits, size() - 1 gives 9, and oldest becomes 1000. Afterwards the list is in a local variable, the index is again 9 and oldest is again 1000. The next request carries timestamp "1000" and isMore "true" in both cases. An entry stamped 990 passes and one stamped 1000 still fails, because the comparison stays strict and the entry's ID stays the message.

An empty first page behaves the same too. The index is then -1 both before and after, so the test breaks at the anchor and never passes quietly. The separate check that the following page is not empty also has to stay, since a loop over no entries would otherwise prove nothing about older records.

In the branch test, the first entry is used three times: for its ORG_ID, for the ID passed to GetMyOrgLifeDetailById, and for the SUBJECT compared with the detail. Holding that one OrgLifeBean in a local variable says this directly and replaces the repeated all.data.get(0). If the first entry has ID P001, the detail is asked for with "P001" under both forms, and the subjects are compared in the same order, expected first.

The request for branch 3607021212 further down in that test keeps its own reply, called none. That branch is probably expected to hold no records, so what matters there is likely that an answer arrives and not what is in it. Sending it through a method that hands back a list would blur that purpose. In the publishing test, add.get() must still come before the branch list is fetched, otherwise the list could be read before the new record exists.

No new test is called for, because the behaviour under test does not move. What has to be preserved is the existing set of checks: 10 entries on the first open page, a following page that is non-empty and strictly older, the session's org_id on the first branch entry, the matching detail, and the published subject at the head of the list. The new methods declare ParamsException just as the tests do, so a rejected parameter still surfaces as a failure of the test that sent it.

@@ -41,12 +41,30 @@
         session = Sdk2.start();
     }
 
+    /**
+     * Asks for a page of open org lives and waits for it. The extra keys and values are added to
+     * page(session).
+     */
+    private List<OrgLifeBean> openOrgLives(String... extra) throws ParamsException {
+        Reply<List<OrgLifeBean>> reply = new Reply<>();
+        orgLife.getOpenOrgLifelist(page(session, extra), reply);
+        return reply.get();
+    }
+
+    /**
+     * Asks for a page of the branch's org lives and waits for it. The extra keys and values are
+     * added to page(session).
+     */
+    private List<OrgLifeBean> branchOrgLives(String... extra) throws ParamsException {
+        Reply<List<OrgLifeBean>> reply = new Reply<>();
+        orgLife.getOrgLifelist(page(session, extra), reply);
+        return reply.get();
+    }
+
     @Test
     public void openOrgLivesAreListed() throws ParamsException {
-        Reply<List<OrgLifeBean>> open = new Reply<>();
-        orgLife.getOpenOrgLifelist(page(session), open);
         // The first open page holds 10 entries.
-        assertEquals(10, open.get().size());
+        assertEquals(10, openOrgLives().size());
         Reply<List<OrgLifeBean>> week = new Reply<>();
         // getMainOpenOrgLifelist and getMoreOpenOrgLifeList take the plain session map with no
         // paging.
@@ -59,33 +77,29 @@
 
     @Test
     public void loadingMoreOpenOrgLivesShowsOlderOnes() throws ParamsException {
-        Reply<List<OrgLifeBean>> open = new Reply<>();
-        orgLife.getOpenOrgLifelist(page(session), open);
-        // get() runs before data is read, so data is filled when size() - 1 picks the last entry.
-        // Its TIMESTAMP becomes the anchor.
-        long oldest = open.get().get(open.data.size() - 1).getTIMESTAMP();
-        Reply<List<OrgLifeBean>> more = new Reply<>();
+        List<OrgLifeBean> open = openOrgLives();
+        // The TIMESTAMP of the last entry becomes the anchor.
+        long oldest = open.get(open.size() - 1).getTIMESTAMP();
         // isMore "true" with the anchor asks for the following page. For example, with an anchor
         // of 1000, every returned TIMESTAMP must be below 1000.
-        orgLife.getOpenOrgLifelist(page(session, "timestamp", String.valueOf(oldest), "isMore", "true"), more);
-        assertFalse(more.get().isEmpty());
+        List<OrgLifeBean> more = openOrgLives("timestamp", String.valueOf(oldest), "isMore", "true");
+        assertFalse(more.isEmpty());
         // Each entry's ID is the failure message.
-        for (OrgLifeBean b : more.data) assertTrue(b.getID(), b.getTIMESTAMP() < oldest);
+        for (OrgLifeBean b : more) assertTrue(b.getID(), b.getTIMESTAMP() < oldest);
     }
 
     @Test
     public void branchOrgLivesAreListedAndOpened() throws ParamsException {
-        Reply<List<OrgLifeBean>> all = new Reply<>();
-        orgLife.getOrgLifelist(page(session), all);
+        OrgLifeBean first = branchOrgLives().get(0);
         // The default branch list belongs to the session's own org_id.
-        assertEquals(session.get("org_id"), all.get().get(0).getORG_ID());
+        assertEquals(session.get("org_id"), first.getORG_ID());
         Reply<List<OrgLifeBean>> mine = new Reply<>();
         orgLife.getMyOrgLifelist(page(session), mine);
         assertFalse(mine.get().isEmpty());
         Reply<OrgLifeBean> detail = new Reply<>();
         // The detail of the first branch entry is fetched by ID, and its SUBJECT must match.
-        orgLife.GetMyOrgLifeDetailById(with(session, "id", all.data.get(0).getID()), detail);
-        assertEquals(all.data.get(0).getSUBJECT(), detail.get().getSUBJECT());
+        orgLife.GetMyOrgLifeDetailById(with(session, "id", first.getID()), detail);
+        assertEquals(first.getSUBJECT(), detail.get().getSUBJECT());
         Reply<List<OrgLifeBean>> none = new Reply<>();
         // Branch 3607021212 is asked for with org_id overriding the session's.
         orgLife.getOrgLifelist(page(session, "org_id", "3607021212"), none);
@@ -115,10 +129,8 @@
                 "site", "党员活动室", "time", "2024-07-01 09:00", "members", "36070201110001,36070201110002",
                 "record_files_id", "", "isopen", "1"), add);
         add.get();
-        Reply<List<OrgLifeBean>> all = new Reply<>();
-        orgLife.getOrgLifelist(page(session), all);
         // The newly published record must head the branch list.
-        assertEquals("七一主题党日", all.get().get(0).getSUBJECT());
+        assertEquals("七一主题党日", branchOrgLives().get(0).getSUBJECT());
     }
 
     @Test
